Tapping the call or message button on a contact row crashes the app when the device has no app that can handle it. Examples are a tablet or emulator without a dialer, or a device whose messaging app is disabled. The button should fail gracefully instead. The app should stay open and show a short notice that no app is available to make calls or send messages. Devices that do have a dialer or messaging app should behave exactly as they do now.

Both branches of `onClick` look up the contact by the holder's adapter position and build an implicit intent. For type 0 that is `android.intent.action.DIAL` with a `tel:` URI. Every other type uses `android.intent.action.VIEW` with an `sms:` URI. Each branch then hands the intent straight to the fragment's `startActivity`. Nothing else happens around that call. If the system finds no activity that resolves the intent, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click handler, so the whole app goes down. The header comment only describes the happy path, and neither branch considers a device without telephony or without a messaging app.

The fix is to start the intent in a way that catches `ActivityNotFoundException` and shows a short toast instead. The contact row uses the same fragment it already casts to, so the toast takes its context from `fragment.requireContext()`. The click comes from a view inside that fragment's list, so the fragment is probably attached at this point, and `requireContext` should not throw here. Both branches need the same handling. I'll put it in one small private static helper that takes the fragment, the intent and the message, and each branch calls it in place of `startActivity`. That removes a duplicated try/catch from the switch.

I considered checking first with `intent.resolveActivity(packageManager)` and only starting when it returns non-null. That approach is less reliable on current Android. Under package visibility rules, resolving implicit intents can return null unless the manifest declares matching queries, even though `startActivity` would succeed. A check like that would wrongly refuse the dialer on devices that have one. Catching the exception relies only on what `startActivity` actually does, so no manifest change is needed.

The two messages go into private static final constants next to the existing fields. They state plainly what is missing: an app to make calls, or an app to send messages. Using plain string literals keeps the change inside this class. Moving them to string resources later would be straightforward. I also extend the header comment so it states the fallback. The comment currently says only that the fragment starts the intent, and after this change that is no longer the whole story.

Nothing a caller relies on changes. The constructor, the public `actionType` and `holder` fields and the type numbering stay as they are. The view holder still wires type 0 to the call button and type 1 to the message button, and the early return for a negative adapter position is untouched. The only new behaviour is in the failure case. The URIs are still built from `getContactNumber()` as before. The `ACTION_DIAL` comment about not needing call permission stays true, because the intent action does not change.

For example, on a phone with a dialer, tapping call on a contact whose number is 555-0100 starts DIAL with `tel:555-0100` today, and it still does so afterwards. On a tablet without any dialer, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app crashes. Afterwards the exception is caught and a short toast reads "No app available to make calls" while the contacts list stays on screen. The message button follows the same pattern with `sms:` and "No app available to send messages".

A test should pin down both outcomes for each action type. One case uses a context where the intent resolves and verifies that the started intent carries the expected action and URI. The other uses a setup where resolution fails and verifies that no exception escapes and that the matching toast text is shown. A Robolectric shadow with no resolvable activity is probably the simplest way to get that failure. It would also be worth confirming that a negative adapter position still returns without starting anything or showing a toast.

@@ -2,12 +2,15 @@
  * Handles the call and message buttons on a contact row: type 0 opens the dialer and any other
  * type opens messaging for the contact at the holder's current position. The adapter's callbacks
  * must be a ContactsFragment, which starts the intent so it runs from that fragment's activity.
+ * If no installed app can handle the intent, a short toast is shown instead of crashing.
  */
 package app.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,10 @@
 public final class ContactActionListener implements View.OnClickListener {
     public final int actionType;
     public final ContactViewHolder holder;
+
+    // Shown when no installed app can handle the dial or messaging intent.
+    private static final String NO_DIALER_MESSAGE = "No app available to make calls";
+    private static final String NO_MESSAGING_MESSAGE = "No app available to send messages";
 
     public ContactActionListener(ContactViewHolder holder, int actionType) {
         this.actionType = actionType;
@@ -43,7 +50,7 @@
                 // so no call permission is needed.
                 Intent callIntent = new Intent("android.intent.action.DIAL");
                 callIntent.setData(Uri.parse("tel:" + callNumber));
-                callFragment.startActivity(callIntent);
+                startOrNotify(callFragment, callIntent, NO_DIALER_MESSAGE);
                 break;
             default:
                 RecyclerListAdapter msgAdapter = this.holder.adapter;
@@ -58,8 +65,19 @@
                 // A sms: URI with ACTION_VIEW opens the default messaging app addressed to the
                 // number.
                 smsIntent.setData(Uri.parse("sms:" + smsNumber));
-                msgFragment.startActivity(smsIntent);
+                startOrNotify(msgFragment, smsIntent, NO_MESSAGING_MESSAGE);
                 break;
         }
     }
+
+    // Starting an intent that no installed app can resolve throws ActivityNotFoundException, for
+    // example a dial intent on a tablet without telephony. Show a short toast instead of letting
+    // the click crash the app.
+    private static void startOrNotify(Fragment fragment, Intent intent, String message) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
